The maintenance work-order tests reach list rows in several hand-written ways. Some unwrap the header adapter and inflate rows inline. Others work out the header offset for every item click by hand, and two of them pass no row view while one passes a fresh row. Each message test repeats the RefreshListView cast, and the recycler queues repeat the "index of this order number" lookup that list pages already hide. I want every test to find, read and tap rows in one consistent way, with the header offset known in one place, and with no assertion weakened.

Rows get read in this class in more ways than they need to be. For list pages, `orders(Fragment)` unwraps the header adapter and loops with `adapter.getView(i, null, listView(page))`. `row(Fragment, String)` then does its own `wrapped(listView(page)).getView(i, null, listView(page))`. The two message tests skip both helpers. Each casts `messages.findViewById(R.id.refresh_list_view)` to `RefreshListView` itself and inflates rows with `wrapped(rows).getView(n, null, rows)`, and the contract test builds its own loop over the contract fields. That makes four spellings of "adapter row i, inflated afresh".

The header offset is worse. The list view counts its header as position 0. So a click on adapter row n has to go to position n + 1 with id n, and three tests each work that out where they stand. The photos test computes `position + 1` from an `indexOf`, the order-message test hard-codes `(first, 1, 0)`, and the contract test hard-codes `(null, 1, 0)`. The same rule is explained in two comments in different words, and the passed view differs too. Two calls pass null and one passes a freshly bound row. A real tap always carries the row view, so the null calls are the odd ones out.

The recycler queues repeat a smaller pattern. The rejection test and the evidence test both write `row(x, orders(x).indexOf("WO-…"))`. List pages already have `row(Fragment, String)` to hide exactly that lookup.

I want one small set of helpers that every test goes through. `row(ListView, int)` returns adapter row i of a header list, inflated with no view to recycle. That gives it the same name and role as the existing `row(RecyclerView, int)`. `click(ListView, int)` taps adapter row i and applies the offset once: position i + 1, id i, with the bound row as the view. `texts(ListView, int...)` collects, row by row, the text under the first of the given ids. That is exactly what `orders(Fragment)` does with `R.id.itma_num, R.id.fix_num` and what the contract test does with `R.id.item_content`. `row(RecyclerView, String)` mirrors the list-page lookup by order number. `listView` gains an `Activity` overload and a `View` overload, so the cast to `RefreshListView` lives in one place.

I considered the narrower option of adding only the click helper and leaving the inline `getView` calls alone. Then `click` would need its own copy of the unwrap-and-inflate logic to build the row view it passes, and the duplication would just move. Building everything on `row(ListView, int)` means `wrapped(...).getView(i, null, list)` is written exactly once. `orders(Fragment)` becomes a one-line call to `texts`. `row(Fragment, String)` becomes `row(listView(page), orders(page).indexOf(order))`.

For the `Activity` overload of `listView` I go through `getWindow().getDecorView()` and hand that to the `View` overload. `Activity.findViewById` searches the same window, so this finds the same `RefreshListView` the tests found by hand. `StandIn.pull(messages.findViewById(R.id.refresh_list_view), true)` still needs the outer refresh view rather than the inner list, so it stays as it is.

The overloads need care. `listView(Fragment)`, `listView(Activity)` and `listView(View)` take unrelated types, so `listView(messages)` and `listView(processed)` each resolve to exactly one method. The same holds for `row(ListView, int)` against `row(RecyclerView, int)`, and for `row(RecyclerView, String)` against `row(Fragment, String)`. `text(View, int...)` already takes varargs, so `texts` can pass its `ids` array straight through.

Take the photos test as a worked example. On tab 1 the page lists WO-0003 then WO-0007, so `orders(processed).indexOf("WO-0003")` is 0. Today that gives `performItemClick(null, 1, 0)`. With `click(listView(processed), 0)` it is `performItemClick(row, 1, 0)`: the same position and id, with a bound row instead of null.

The order-message test works the same way. It calls `click(rows, 0)` and gets position 1 and id 0, exactly as the hard-coded call did. The row view is now a second fresh inflation of row 0 rather than the one the test asserted on. Both are detached and bound to the same message, so the listener sees equivalent input.

Reading rows keeps its values. For a page holding WO-0003 and WO-0007, `texts(listView(page), R.id.itma_num, R.id.fix_num)` inflates row 0 and row 1 in turn and returns ["WO-0003", "WO-0007"], the same list the old loop built. In the contract test, `row(rows, 10)` is the eleventh message, exactly as `wrapped(rows).getView(10, null, rows)` was. `texts(fields, R.id.item_content)` yields the same ordered field texts that the hand loop appended, so the index 2, 6 and 3–4 assertions read the same strings.

The one observable difference is the view argument of the two clicks that passed null. The item listeners on these screens probably act on position or id, since the old null calls worked. A real row is also what a genuine tap supplies, so passing it makes those clicks more faithful, not less. This behaviour rests on the screens' listeners and I have not confirmed it here, so I should still check that none of them branches on a null view.

Error behaviour does not change. If an order is missing from a page, `indexOf` returns -1 and the subsequent `getView(-1, …)` or `createViewHolder`/`bindViewHolder` call fails just as the inline versions did, so a missing order still fails the test loudly. `page()` still waits on `orders(page)` for list pages, and the adapter is now unwrapped once per row instead of once per `orders` call, with the same result.

Several comments have to move with the code. The "list view counts its header as position 0" explanation leaves the photos test and sits on `click`. The order-message comment no longer claims the test passes position 1 by hand. The "each getView call gets no view to recycle" remark moves from `orders(Fragment)` to `row(ListView, int)`, the only place `getView` is now called for header lists. The contract loop comment about indexes 2, 6, 3 and 4 stays, but now sits on the `texts` call.

No assertion is dropped or loosened. The counts 2, 10 and 11 remain, as do "WO-0001", "Harbor Hospital", the contract fields, the reject-button visibility loop and every intent extra check. Only the way rows are reached and tapped becomes uniform. That way a future layout change to the header, or to which id holds the order number, is fixed in one helper instead of in each test.

@@ -183,11 +183,8 @@
     public void unitOpensAnOrderWithItsPhotos() throws Exception {
         MessageListActivity list = entry(tile("unit", "Unit123", 3), 0, MessageListActivity.class);
         Fragment processed = page(list, 1);
-        ListView rows = listView(processed);
-        int position = orders(processed).indexOf("WO-0003");
-        // The list view counts its header as position 0, so adapter row n is clicked at list
-        // position n + 1, with n as the id.
-        rows.performItemClick(null, position + 1, position);
+        // A tap on the order's row opens its detail screen.
+        click(listView(processed), orders(processed).indexOf("WO-0003"));
         // Registered before the detail screen opens, so a media player given an empty data source
         // throws IOException instead of preparing.
         ShadowMediaPlayer.addException(DataSource.toDataSource(""), new IOException("No file"));
@@ -220,7 +217,7 @@
             assertEquals(View.GONE, row(untreated, i).findViewById(R.id.reject_button).getVisibility());
         }
         RecyclerView complaints = recycler(page(entry(queues, 2, MessageListActivity.class), 0));
-        View row = row(complaints, orders(complaints).indexOf("WO-0005"));
+        View row = row(complaints, "WO-0005");
         assertEquals(View.VISIBLE, row.findViewById(R.id.reject_button).getVisibility());
         row.findViewById(R.id.reject_button).performClick();
         View reason = popup().getContentView();
@@ -248,7 +245,7 @@
         RecyclerView repairing = recycler(page(list, 0));
         // On repairing queue 1, the row's look_detail button starts WeiBaoDetailActivity with a
         // plain start. The captured intent is reused later to open the same order twice.
-        row(repairing, orders(repairing).indexOf("WO-0002")).findViewById(R.id.look_detail).performClick();
+        row(repairing, "WO-0002").findViewById(R.id.look_detail).performClick();
         Intent order = shadowOf(list).getNextStartedActivity();
         ActivityController<WeiBaoDetailActivity> first = Robolectric.buildActivity(WeiBaoDetailActivity.class, order).setup();
         WeiBaoDetailActivity handle = first.get();
@@ -343,16 +340,15 @@
         // Home tile 23 opens the maintenance messages. Position 0 holds order messages and
         // position 1 contract messages.
         MessageMaintenanceActivity messages = entry(tile("maintain", "Maintain123", 23), 0, MessageMaintenanceActivity.class);
-        ListView rows = ((RefreshListView) messages.findViewById(R.id.refresh_list_view)).getRefreshableView();
+        ListView rows = listView(messages);
         StandIn.waitFor(() -> wrapped(rows).getCount() > 0);
         // wrapped() strips the header, so this count is of messages only. Exactly two order
         // messages are expected.
         assertEquals(2, wrapped(rows).getCount());
-        View first = wrapped(rows).getView(0, null, rows);
-        assertEquals("WO-0001", text(first, R.id.tv_num));
-        // Adapter row 0 is list position 1, past the header. Its click starts WeiBaoDetailActivity
-        // with the order id o1 and the message record rm1.
-        rows.performItemClick(first, 1, 0);
+        assertEquals("WO-0001", text(row(rows, 0), R.id.tv_num));
+        // A click on adapter row 0 starts WeiBaoDetailActivity with the order id o1 and the
+        // message record rm1.
+        click(rows, 0);
         StandIn.waitFor(() -> shadowOf(messages).peekNextStartedActivity() != null);
         Intent order = shadowOf(messages).getNextStartedActivity();
         assertEquals(WeiBaoDetailActivity.class.getName(), order.getComponent().getClassName());
@@ -363,7 +359,7 @@
     @Test
     public void maintainerReadsTheContractOfAMessage() throws Exception {
         MessageMaintenanceActivity messages = entry(tile("maintain", "Maintain123", 23), 1, MessageMaintenanceActivity.class);
-        ListView rows = ((RefreshListView) messages.findViewById(R.id.refresh_list_view)).getRefreshableView();
+        ListView rows = listView(messages);
         StandIn.waitFor(() -> wrapped(rows).getCount() > 0);
         // The first load holds ten contract messages. StandIn.pull on the refresh view then loads
         // one more, and no further rows follow.
@@ -372,15 +368,14 @@
         StandIn.waitFor(() -> wrapped(rows).getCount() > 10);
         assertEquals(11, wrapped(rows).getCount()); // and the last, once
         // Adapter index 10 is the eleventh message, the one that came with the second page.
-        assertEquals("Harbor Hospital", text(wrapped(rows).getView(10, null, rows), R.id.tv_unit));
-        rows.performItemClick(null, 1, 0);
+        assertEquals("Harbor Hospital", text(row(rows, 10), R.id.tv_unit));
+        click(rows, 0);
         WeiBaoContractActivity contract = StandIn.next(messages, WeiBaoContractActivity.class);
         ListView fields = contract.findViewById(R.id.wei_list);
         StandIn.waitFor(() -> wrapped(fields).getCount() > 0);
-        List<String> shown = new ArrayList<>();
         // Collects the text of every contract field in order. Index 2 and index 6 hold two
         // addresses, and indexes 3 and 4 hold the contact's name and phone.
-        for (int i = 0; i < wrapped(fields).getCount(); i++) shown.add(text(wrapped(fields).getView(i, null, fields), R.id.item_content));
+        List<String> shown = texts(fields, R.id.item_content);
         assertEquals("Zhejiang Hangzhou Xihu", shown.get(2));
         assertEquals("Zhejiang Hangzhou Shangcheng", shown.get(6));
         assertEquals(Arrays.asList("Mia Mechanic", "13800000002"), shown.subList(3, 5));
@@ -429,9 +424,17 @@
     }
 
     private static ListView listView(Fragment page) {
+        return listView(page.getView());
+    }
+
+    private static ListView listView(Activity screen) {
+        return listView(screen.getWindow().getDecorView());
+    }
+
+    private static ListView listView(View root) {
         // The RefreshListView wraps a plain ListView, and that inner view is the one that holds
         // the adapter and takes item clicks.
-        return ((RefreshListView) page.getView().findViewById(R.id.refresh_list_view)).getRefreshableView();
+        return ((RefreshListView) root.findViewById(R.id.refresh_list_view)).getRefreshableView();
     }
 
     private static Adapter wrapped(ListView list) {
@@ -449,12 +452,8 @@
 
     /** Order numbers of a list page's rows. */
     private static List<String> orders(Fragment page) {
-        // Each getView call gets no view to recycle, so every row is inflated and bound afresh.
         // List rows carry the number under itma_num or fix_num, depending on the layout.
-        Adapter adapter = wrapped(listView(page));
-        List<String> numbers = new ArrayList<>();
-        for (int i = 0; i < adapter.getCount(); i++) numbers.add(text(adapter.getView(i, null, listView(page)), R.id.itma_num, R.id.fix_num));
-        return numbers;
+        return texts(listView(page), R.id.itma_num, R.id.fix_num);
     }
 
     private static List<String> orders(RecyclerView rows) {
@@ -467,8 +466,34 @@
     private static View row(Fragment page, String order) {
         // The order must be on the page. The view returned is a new, detached row bound to that
         // order, not the one on screen.
-        int i = orders(page).indexOf(order);
-        return wrapped(listView(page)).getView(i, null, listView(page));
+        return row(listView(page), orders(page).indexOf(order));
+    }
+
+    private static View row(RecyclerView rows, String order) {
+        // As on a list page, the order must be on the page and the row is bound afresh.
+        return row(rows, orders(rows).indexOf(order));
+    }
+
+    /** Adapter row i of a list with a header row. */
+    private static View row(ListView list, int i) {
+        // Each getView call gets no view to recycle, so the row is inflated and bound afresh and
+        // is never the one on screen.
+        return wrapped(list).getView(i, null, list);
+    }
+
+    /** The text under the first of the ids that each adapter row of a list holds, in order. */
+    private static List<String> texts(ListView list, int... ids) {
+        Adapter adapter = wrapped(list);
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) shown.add(text(row(list, i), ids));
+        return shown;
+    }
+
+    /** A tap on adapter row i of a list with a header row, carrying the bound row as its view. */
+    private static void click(ListView list, int i) {
+        // The list view counts its header as position 0, so adapter row i is clicked at list
+        // position i + 1, with i as the id.
+        list.performItemClick(row(list, i), i + 1, i);
     }
 
     @SuppressWarnings("unchecked")
